The auction countdown goes badly wrong when its time inputs are incomplete or inconsistent. An item without a server timestamp is measured from zero, and a request or response time that is missing or in the wrong order skews the estimated server time, so bidders may see decades left or a live auction treated as over. An item without a server timestamp should be measured against the device clock, and unusable request/response times should count as none supplied. The estimate must never fall before the item's own server timestamp. Valid inputs must give the same countdown as today.

The countdown stands or falls with the value that ends up in currentTime, because the check right after it compares item.endDate with that field. Today there are two ways to fill it. When responseTime is 0 the item's own currentTime is taken as it is. Otherwise the device clock is shifted by the average of two differences, the item's timestamp minus requestTime and the item's timestamp minus responseTime. Both ways trust their inputs completely, and only an exact 0 in responseTime is recognised as missing.

The first gap is an item with no timestamp. A numeric field that the server leaves out probably arrives as 0, and I should treat 0 or less as absent. Take an item whose endDate is 1700000600000 while the device clock reads 1700000000000, with no timing supplied. The present lines set currentTime to 0, so the remaining time is 1700000600000 ms, more than fifty years, for an auction that ends in ten minutes. Supplying valid timing does not help: the offset becomes minus the average of the two local times, and adding it to the clock again leaves a number close to zero.

The second gap is the request/response pair. The setter stores whatever it receives, and convert looks only at responseTime. Suppose requestTime is 0, responseTime is 1700000000400 and the item's timestamp is 1700000000300. The two differences are 1700000000300 and -100, and half their sum is 850000000100. Added to a clock near 1700000000400 this gives a reference around 2550000000500, far beyond any sensible endDate, so the check on the remaining time fails and a live auction is handled as if it had no time left.

A response time earlier than the request time is also unusable. It means the device clock was set back while the request was running, so the midpoint of the two values describes no real moment. If the clock drops by an hour between them, the midpoint is off by about half an hour, and so is the offset. Nothing in the pair tells me which of the two readings to believe, so I prefer to drop both instead of guessing. An equal pair is fine: it is simply a very fast answer.

The right place to judge the pair is setRequestTimeAnResponseTime, since the pair is the same for every row and the existing rule already says that a responseTime of 0 means no timing. If the setter keeps the pair only when requestTime is above 0 and responseTime is not below it, and otherwise stores 0 in both, the rest of the class can go on relying on that one rule. Clearing also matters when a bad pair follows a good one: leaving the old values in place would quietly apply timing that belongs to an earlier response. Throwing an exception would be worse, because a wrong device clock should not bring down a list of tiles.

The timestamp is different for each item, so that check has to happen at bind time. I move the choice of reference time into a small private method that takes the item's timestamp and returns the time to measure against. A timestamp of 0 or less returns the device clock, which is the only remaining source of a current time. It may be a few minutes off on a badly set phone, but that is far better than decades. For the first example the reference becomes 1700000000000 and the remaining time is 600000 ms. For the second, the pair is discarded and the item's 1700000000300 is used directly, which is the existing behaviour without timing.

One case survives both checks: a good pair, followed by the user setting the clock back before the row binds. With request 1000, response 1400 and server 1300 the offset is 100. If the clock now reads 500, the present formula gives 600, which lies before the moment the server stamped the item. Server time cannot run backwards past that stamp, so I return the larger of the estimate and the timestamp, here 1300. With a clock that has not been set back, now is at least the response time, which is at least the midpoint, so the estimate is never below the timestamp and the lower limit changes nothing for healthy input.

I deliberately leave a clock that jumps forward alone. A large gap between request and response may be a slow network or a changed clock, and the numbers alone do not tell them apart. Any cut-off I chose would be arbitrary and would alter results for callers whose pair is valid today.

On the caller side, HotV6MultipleAdapter creates this adapter and immediately hands over its own requestTime and responseTime. The signature stays the same, so that call needs no attention. Whether those two values can ever be half filled there still has to be checked, but the setter copes either way. The comments need to follow: the header and the note on the timing fields both describe the old rule, and the setter should say which pairs it ignores.

Tests should pin the healthy case first: request 1000, response 1400, server 1300 must still give the clock plus 100. After that come a zero timestamp with and without timing, a pair with a zero request, a reversed pair, an equal pair that is kept, and a bad pair after a good one, which must fall back to the item's timestamp. The clock is read directly from System.currentTimeMillis(), so those tests probably need a small tolerance, and the set-back clock can be imitated by passing a pair that lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Binds one auction-pigeon tile: a rounded thumbnail, title, current price, bid count, read count
  * and a countdown to the auction end. The countdown measures against an estimate of server time.
- * Without request/response times it uses the item's own currentTime; with them it shifts the
- * device clock by the estimated server offset.
+ * Without usable request/response times it uses the item's own currentTime; with them it shifts
+ * the device clock by the estimated server offset, but never to before the item's currentTime.
+ * An item that carries no currentTime is measured against the plain device clock.
  */
 package com.belrorel.souge.ui.home.adapter;
 
@@ -23,8 +24,9 @@
 
 public class HotV6MultipleAuctionAdapter extends BaseQuickAdapter<AuctionPigeon, BaseViewHolder> {
 	/**
-	 * A responseTime of 0 means no timing was supplied, and the item's server timestamp is then
-	 * used as-is.
+	 * A responseTime of 0 means no usable timing was supplied, and the item's server timestamp is
+	 * then used as-is. Both are 0 in that case. Otherwise requestTime is above 0 and responseTime
+	 * is not before it.
 	 */
 	private long requestTime = 0;
 	private long responseTime = 0;
@@ -35,6 +37,29 @@
 
 	public HotV6MultipleAuctionAdapter(List<AuctionPigeon> data) {
 		super(R.layout.item_home_hot_mode_auction_item, data);
+	}
+
+	/**
+	 * Returns the time the countdown of one item is measured against. serverTime is the item's own
+	 * server timestamp, and 0 or less means the item has none.
+	 */
+	private long getReferenceTime(long serverTime) {
+		if (serverTime <= 0) {
+			// Without a server timestamp no offset can be estimated, so only the local clock is left.
+			return System.currentTimeMillis();
+		}
+		if (responseTime == 0) {
+			return serverTime;
+		}
+		long timeSpanServer = serverTime - requestTime;
+		long timeSpanApp = serverTime - responseTime;
+		// The server's clock offset is added to the local clock now. With request 1000,
+		// response 1400 and server 1300: now + (300 - 100) / 2 = now + 100.
+		long estimate = System.currentTimeMillis()
+			+ (timeSpanServer + timeSpanApp) / 2L;
+		// The estimate only falls before the server timestamp if the local clock was set back after
+		// the response arrived.
+		return Math.max(estimate, serverTime);
 	}
 
 	@Override
@@ -55,16 +80,7 @@
 		helper.setText(R.id.show_time, item.readTimes);
 
 		String timeSpan;
-		if (responseTime == 0) {
-			currentTime = item.currentTime;
-		} else {
-			long timeSpanServer = item.currentTime - requestTime;
-			long timeSpanApp = item.currentTime - responseTime;
-			// The server's clock offset is added to the local clock now. With request 1000,
-			// response 1400 and server 1300: now + (300 - 100) / 2 = now + 100.
-			currentTime = System.currentTimeMillis()
-				+ (timeSpanServer + timeSpanApp) / 2L;
-		}
+		currentTime = getReferenceTime(item.currentTime);
 
 		//距结束时间
 		if (item.endDate - currentTime > 0) {
@@ -87,9 +103,16 @@
 	/**
 	 * This must be called before the rows bind. Rows that are already bound keep the times they
 	 * were bound with until they are rebound.
+	 * A pair with a missing request time, or with a response before its request, cannot give an
+	 * offset. It counts as no timing and also clears a pair that was set earlier.
 	 */
 	public void setRequestTimeAnResponseTime(long requestTime, long responseTime) {
-		this.requestTime = requestTime;
-		this.responseTime = responseTime;
+		if (requestTime > 0 && responseTime >= requestTime) {
+			this.requestTime = requestTime;
+			this.responseTime = responseTime;
+		} else {
+			this.requestTime = 0;
+			this.responseTime = 0;
+		}
 	}
 }
